Adding one element and adding a batch each spell out the same refusal: when the wrapper has no place for the content, the element is rejected with "Could not add element of type …". The condition and the text stand twice, with the normal path nested inside, so they can drift apart. State the refusal once and let the normal path read straight through. Results, exceptions and messages must stay as they are.

Both wrapElement and wrapElements end in the same shape: if property is not null, store the element, otherwise throw an IllegalArgumentException whose text is "Could not add element of type ", the element's data type, and a full stop. The only difference in the failing branch is how the type is obtained: wrapElement asks the element again, while wrapElements uses elementDataType. The rule is therefore written twice, and someone who rewords the message or tightens the condition in one method can easily miss the other. The real work also sits one level deeper than it needs to, with the failure trailing behind it.

I want one private method, checkContentProperty, that takes the property and the element's data type and throws when the property is null. Each caller invokes it first and then carries on without an else. In wrapElement I pass elementDataType, the type the method has already read for its lookup, so the text comes out the same as when the element is asked a second time.

The obvious alternative is to throw inside findContentProperty, so that it never returns null. I decide against it because of the batch path. There the lookup sits inside a conditional block and does not run for every element, so property can still be null when that block is skipped. This happens when a batch starts with an element whose data type is null: today it ends in the exception with "type null". A check placed after the block, run for every element, keeps that outcome. I also leave the two storing steps apart. The single path adds the element to the wrapper's existing content collection, while the batch path sets the element as the whole content value. They look like duplicates but are not, and merging them would change what ends up in the wrapper.

Take an element of data type T and a wrapper type without a content property. Under the present lines the single path falls to the else branch and throws "Could not add element of type T."; under the new lines checkContentProperty throws the same exception with the same text, before content.add or mainList.add is reached. In the batch path the exception still leaves the loop before mainList.addAll, so none of the batch reaches the children. With a content property present, the check does nothing: the single path appends one wrapper, and a batch of two collects two wrappers and appends them together.

No signature that other code can use is affected, which matters because ServiceMetadata extends this class. Tests should pin the exact message for both paths, and an unchanged children list after a refusal. A batch whose first element reports a null data type deserves its own case, since it is the one a later simplification would most easily break.

@@ -115,15 +115,20 @@
 
     // When the wrapper type has no content property, the exception is thrown before anything is
     // added, so the children list stays unchanged.
-    if (property != null) {
-      // The element goes into the wrapper's content collection, and only then is the wrapper
-      // appended to the children of this container.
-      Collection content = (Collection) (dataObject.getValue(property));
-      content.add(aElement);
-      Collection<Object> mainList = (Collection<Object>) getValue(contentProperty);
-      mainList.add(dataObject);
-    } else {
-      throw new IllegalArgumentException("Could not add element of type " + ((ILcdDataObject) (aElement)).getDataType() + ".");
+    checkContentProperty(property, elementDataType);
+
+    // The element goes into the wrapper's content collection, and only then is the wrapper
+    // appended to the children of this container.
+    Collection content = (Collection) (dataObject.getValue(property));
+    content.add(aElement);
+    Collection<Object> mainList = (Collection<Object>) getValue(contentProperty);
+    mainList.add(dataObject);
+  }
+
+  private void checkContentProperty(TLcdDataProperty aContentProperty, TLcdDataType aElementDataType) {
+    // Without a content property the wrapper has no place for the element, so it is refused.
+    if (aContentProperty == null) {
+      throw new IllegalArgumentException("Could not add element of type " + aElementDataType + ".");
     }
   }
 
@@ -149,14 +154,12 @@
         property = findContentProperty(dataObject.getDataType(), elementDataType);
       }
 
-      if (property != null) {
-        // Here the element is set as the whole content value, unlike wrapElement, which adds it to
-        // the existing content collection.
-        dataObject.setValue(property, element);
-        newElements.add(dataObject);
-      } else {
-        throw new IllegalArgumentException("Could not add element of type " + elementDataType + ".");
-      }
+      checkContentProperty(property, elementDataType);
+
+      // Here the element is set as the whole content value, unlike wrapElement, which adds it to
+      // the existing content collection.
+      dataObject.setValue(property, element);
+      newElements.add(dataObject);
     }
     // Wrappers are collected first and appended in one step, so if any element fails, none of the
     // batch reaches the children list.
